The orders tests check the list and rating separately, but never load the list after a rating. If the list kept offering request 2 for rating after it had been rated, or if a refused rating for request 1 altered the list, every test would still pass. Make the tests cover what the list shows after an accepted and after a refused rating. The ascending order should be checked in full, and search should also be checked together with a sort. Sorting, search, the empty result and the two rating outcomes should each fail under their own test name.

The file has two tests over one lazily built repository. The first reads the list through OrdersInteractor, and the second writes ratings through RateOrderByIdUseCase. The rating test looks only at what the rating call returns: the thank-you title, the rating and status of the returned order, and its isRatingAvailable flag. Nothing loads the list once a rating has gone through, so the link between writing and reading is unchecked, although both sides share the same repository.

That link is where a user would notice a fault. Suppose request 2 is rated with 4f and the returned order correctly has isRatingAvailable false, but the next loadData still gives true for request 2. The present assertions all pass, because the second rating is refused regardless of what the list says. With a reload after the rating, the expected map is "1" to false and "2" to false. The actual map would hold true for "2", so the test fails at the right spot.

The refused case deserves the same treatment. Today the rating of request 1 must produce exactly one ApiError, and the test then moves on to request 2. I want to load the list after the refusal and expect "1" to false and "2" to true, which are the flags that the sort test already expects. A refusal that nevertheless changed either flag would then be caught. This needs its own test, because an assertion placed after the rating of request 2 would no longer show the state that the refusal left.

For the comparison I prefer a map from id to isRatingAvailable over the list of flags that the sort test uses. The rating tests care about which request can be rated, not about its position, and a failure message with ids is easier to read. A position check would also tie the rating tests to the sort order, which the sort test already covers. The reload goes through the interactor with an empty search text and the createdAt sort, the same arguments as the first load in the sort test.

Two assertions in the list test are narrower than they look. The ascending load checks only that the last title is "Leaking tap". A result holding that single item would satisfy it, and so would one with extra items in front. Comparing the whole list with "Replace lamp in hall" followed by "Leaking tap" keeps the old check and also pins the number of items and the first one. The search for "lamp" runs only with an empty sort field, so a search text that is dropped as soon as a sort is given would go unnoticed. Searching for "lamp" with createdAt and DESC must also give just "2". Without the filter, that load would give both requests, with request 1 first.

The list test also carries three subjects in one body. If the sort assertion fails, the search and placeholder assertions never run, and the long test name does not say which subject broke. Splitting it into sort, search and empty result costs little, and every existing assertion stays in one of the three parts. The search for "boiler" still expects no items and the title "Nothing found".

Once there are several tests, the interactor and the rate use case are needed in more than one of them. I make both lazy properties next to the repository. Plain properties would read the repository while the test class is being constructed, which its comment says is to be avoided. The refusal check is the same expression for "1" and "2", so it becomes one helper that takes the id. The explanation of test() and single() moves there with it.

More tests mean more reliance on each one starting from unrated data. BackendTest probably sets up its server afresh for every test, but this still has to be checked. I limit the exposure by having only one test make an accepted rating. The existing pair already depends on the same condition, since the list test expects request 2 to be ratable while the other test rates it.

The header comment describes a first and a second test, and the comment on the flags refers to the second test. Both would be wrong after the split, so I reword them to speak of the list tests and the rating tests. No production behaviour changes here. The comparison of the rating with the Int 4 and the check of "Reopened" stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the orders list and rating against the backend server that BackendTest provides. One lazily
- * built repository serves both tests: the interactor reads from it and the rate use case writes to
- * it. The first test covers the sort direction, the search filter and the placeholder on an empty
- * result. The second shows that request 1, which the list marks as not ratable, is refused.
- * Request 2 is then rated once and refused on a second try.
+ * built repository serves each test: the interactor reads from it and the rate use case writes to
+ * it. The list tests cover the sort direction, the search filter and the placeholder on an empty
+ * result. The rating tests show that request 1, which the list marks as not ratable, is refused.
+ * Request 2 is rated once and refused on a second try. Both reload the list to see the outcome there.
  */
 package ru.talneren.superdom.explotation.orders
 
@@ -37,41 +37,67 @@
         val api = api<OrdersApi>()
         OrdersRepositoryImpl(errorHandler, api, OrdersRemoteDataSource(api))
     }
+    private val interactor by lazy { OrdersInteractor(repository) }
+    private val rate by lazy { RateOrderByIdUseCase(repository) }
+
+    /** Loads the list again and tells for each request id whether the request can be rated. */
+    private fun ratableById() =
+        interactor.loadData("", "createdAt", "DESC").blockingGet().items.associate { it.id to it.isRatingAvailable }
+
+    /**
+     * Rates the request and expects a refusal. test() collects the outcome without throwing.
+     * single() also fails the test unless there is exactly one error.
+     */
+    private fun assertRefused(id: String) {
+        assertTrue(rate(id, OrderRate(5f, "", false)).test().errors().single() is ApiError)
+    }
 
     @Test
-    fun listIsSortedSearchedAndEmptyShowsThePlaceholder() {
-        val interactor = OrdersInteractor(repository)
+    fun listIsSortedInBothDirections() {
         // The arguments are the search text, the sort field and the direction. An empty text
         // filters nothing, so both requests come back.
         val newest = interactor.loadData("", "createdAt", "DESC").blockingGet()
         assertEquals(listOf("Leaking tap", "Replace lamp in hall"), newest.items.map { it.title })
         assertEquals(-1, newest.nextRow)
-        // These flags line up with the second test. The first item, request 1 ("Leaking tap"), has
+        // These flags line up with the rating tests. The first item, request 1 ("Leaking tap"), has
         // false and its rating is refused. Request 2 has true and its rating is accepted.
         assertEquals(listOf(false, true), newest.items.map { it.isRatingAvailable })
-        assertEquals("Leaking tap", interactor.loadData("", "createdAt", "ASC").blockingGet().items.last().title)
 
-        // A search on its own, with an empty sort field. Only request 2 matches "lamp".
+        val oldest = interactor.loadData("", "createdAt", "ASC").blockingGet()
+        assertEquals(listOf("Replace lamp in hall", "Leaking tap"), oldest.items.map { it.title })
+    }
+
+    @Test
+    fun searchFiltersWithAndWithoutASort() {
+        // Only request 2 matches "lamp", first with an empty sort field and then with a sort.
         assertEquals(listOf("2"), interactor.loadData("lamp", "", "ASC").blockingGet().items.map { it.id })
+        assertEquals(listOf("2"), interactor.loadData("lamp", "createdAt", "DESC").blockingGet().items.map { it.id })
+    }
+
+    @Test
+    fun emptyResultShowsThePlaceholder() {
         val none = interactor.loadData("boiler", "", "ASC").blockingGet()
         assertTrue(none.items.isEmpty())
         assertEquals("Nothing found", none.placeholder?.title)
     }
 
     @Test
-    fun onlyADoneRequestIsRatedAndOnce() {
-        val rate = RateOrderByIdUseCase(repository)
-        // test() collects the outcome without throwing. single() also fails the test unless there
-        // is exactly one error.
-        assertTrue(rate("1", OrderRate(5f, "", false)).test().errors().single() is ApiError)
+    fun refusedRatingLeavesTheListAsItWas() {
+        assertRefused("1")
+        assertEquals(mapOf("1" to false, "2" to true), ratableById())
+    }
 
+    @Test
+    fun doneRequestIsRatedOnceAndTheListFollows() {
         val rated = rate("2", OrderRate(4f, "Quick", true)).blockingGet()
         assertEquals("Thank you for the rating", rated.title)
         // Pair equality compares the rating with the Int 4, although 4f was sent. A Float 4f would
         // make the pairs unequal.
         assertEquals(4 to "Reopened", rated.order.rating to rated.order.statusTitle)
         assertFalse(rated.order.isRatingAvailable)
+        // A fresh load must agree with the order that the rating returned.
+        assertEquals(mapOf("1" to false, "2" to false), ratableById())
         // The same request, already rated, is refused on a second rating.
-        assertTrue(rate("2", OrderRate(5f, "", false)).test().errors().single() is ApiError)
+        assertRefused("2")
     }
 }
